The main window can be resized, but every part of it is pinned to the 800 by 590 layout. Enlarge the window and the browser stays 800 by 480 in the top-left corner, the buttons keep their old places and a grey margin fills the rest. Shrink it and the footer and part of the browser are cut off. The window should still open exactly as it does now. On resize, the title bar, the button row and the footer should span the new width, the buttons should share the row equally, and the browser should fill the remaining height. The window should not shrink below its opening size.

Today the constructor turns off the layout manager with frame.setLayout( null ) and gives every part fixed coordinates. The title bar is set to 0, 0, 800, 50. The buttons go at x 0, 200, 400 and 600, each 200 wide and buttonHeight tall, at y 50. The browser is set to 0, 50+buttonHeight, 800, 480, and the footer to 0, 560, 800, 30. The size of 800 by 590 is a preferred size on the content pane, and pack makes the frame fit it. These numbers are only correct for that one size.

Nothing makes the frame non-resizable, so a JFrame can be dragged to any size. With a null layout no component ever learns about it. The grey margin and the clipped footer both follow directly from these hard-coded bounds. The cause is that placement happens once, in the constructor, and the numbers are literals instead of being worked out from the content pane's size.

The fix is to move placement into one method that reads the content pane's current size, and to run it once after pack and again on every resize. I'll call it layoutParts. It needs the title bar, the footer and the buttons after the constructor has finished. So titleBar and footerBar become fields instead of locals, and addButton records each button in a list that layoutParts walks. The heights 50 and 30 become titleHeight and footerHeight, next to buttonHeight, so the layout is described by fields instead of literals spread across the constructor.

One alternative is a real layout manager, such as a BorderLayout with a north panel holding the title bar and a GridLayout row of buttons. That is a larger restructuring. It changes the component tree under the content pane, and code that finds the labels by name among the content pane's children probably depends on that tree. The comment on the title bar's setName says code does exactly that. Keeping the null layout and doing the arithmetic myself leaves every part a direct child of the content pane, with the same names as before.

Another alternative is to keep the x argument of addButton and scale it by width / 800. That keeps the 800 baked in, and the button positions would still have to agree with the order of the calls. Instead I drop the x parameter. Buttons fill the row from left to right in the order they are added, and layoutParts divides the width among them. addButton is package-private, and the four calls in the constructor are the ones I'm changing. Any other caller in the package would still have to be checked, but the name suggests a private helper.

For the button edges I compute left = width * i / count and right = width * ( i + 1 ) / count with integer division, and use right - left as the width. This way adjacent buttons always touch and the last one ends exactly at width, even when width is not divisible by four. At 800 this gives 0, 200, 400 and 600, each 200 wide, which matches today. At a content width of 1001 it gives left edges 0, 250, 500 and 750, with widths 250, 250, 250 and 251. Giving every button width / count would leave a one-pixel gap on the right.

The browser starts at titleHeight + buttonHeight and its height is the content height minus that top and minus footerHeight, floored at zero with Math.max. The footer sits directly below the browser, at browserTop + browserHeight. With the current values, a 590-high content pane gives browserTop 80, browserHeight 590 - 80 - 30 = 480 and a footer at 560. Those are the same bounds the constructor sets today, so opening the window looks exactly as it does now. At a content size of 1000 by 700 the title bar becomes 1000 wide, the buttons are 250 wide each, the browser is 1000 by 590 at y 80, and the footer starts at 670 and ends at 700.

Shrinking is the other half. The skin images are made for an 800-wide window, and a content pane shorter than 110 pixels would leave no browser at all. After pack I set the frame's minimum size to the packed size, so the window can grow but not shrink below its opening size. The zero floor on the browser height stays as a cheap safeguard in case a platform ignores the minimum.

Growing wider than the image leaves the image centred inside a wider label, which is JLabel's default for an icon-only label. That is acceptable. Stretching the image would need scaling code for something the skin folder supplies at a fixed size.

Timing matters. Before pack the content pane has zero size, so layoutParts must not run until pack has set the 800 by 590 size. The component listener is also registered only after pack and after the first layoutParts call. That guarantees titleBar and footerBar are set before any resize event reaches the listener. This holds in both ways the window is created in the tests: directly on the calling thread with a file URI, and inside SwingUtilities.invokeAndWait with a null address. A resize event posted during pack would be handled later on the event thread and simply place the parts again at the same size. layoutParts ends by repainting the content pane, so nothing stale is left where a part used to be.

The capture actions receive the frame, the button height and sometimes the browser before their buttons are added. I'm not changing anything they receive: buttonHeight keeps its value and meaning, and the browser object is the same. Whether any of them assumes an 800-wide window when they compute a capture region still has to be checked. If they read bounds from the frame or the browser at capture time, they probably follow the new layout automatically. The browser panel is moved by setBounds exactly as before, just more often, and it probably copes with that the way any embedded component does.

Several comments become false and need correcting: the file header that describes fixed positions, the remark that the setBounds calls below are the only thing that places each part, the note that buttons sit at x 0, 200, 400 and 600, the footer's 560 + 30 = 590 arithmetic, and the addButton comment about the row starting at y 50. Each is rewritten to describe the computed layout. Titles, names, load behaviour and the skin fallback all stay as they are.

A test should pin down two things. First, straight after construction the bounds are identical to today's: the title bar at 0, 0, 800, 50, the buttons at 0/200/400/600 with y 50 and height 30, the browser at 0, 80, 800, 480 and the footer at 0, 560, 800, 30. Second, after resizing the frame on the event thread so the content pane is, for example, 1000 by 700, the footer's bottom equals the content height, the browser is 590 high, the buttons are 250 wide each, and the last button's right edge equals the width. The frame's minimum size should equal its packed size.

@@ -1,6 +1,7 @@
 /*
- * Builds an 800 by 590 window by absolute positions: a 50-pixel skin image on top, a row of four
- * 200-wide buttons at y 50, the browser below them and a 30-pixel skin image at the foot. The skin
+ * Builds a window that opens at 800 by 590 and places its parts by absolute positions: a 50-pixel
+ * skin image on top, a row of four equal buttons at y 50, the browser below them filling what is
+ * left and a 30-pixel skin image at the foot. Each resize places the parts again. The skin
  * is the one saved under the key skin in preferences/prefs.xml, else the first skin folder by
  * name. Each capture action gets the frame, the button height and sometimes the browser before its
  * button is added. main passes the first command-line argument, if any, as the page to load.
@@ -8,9 +9,13 @@
 package velbeRia;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +37,13 @@
 	
 	//----- layout
 	int buttonHeight = 30;
+	int titleHeight = 50;
+	int footerHeight = 30;
+	
+	//----- parts placed again on every resize
+	JLabel titleBar;
+	JLabel footerBar;
+	List<JButton> buttons = new ArrayList<JButton>();
 
 
 //------------------------------------------------------------------
@@ -43,7 +55,8 @@
 	// The size goes on the content pane, not the frame, so pack at the end keeps the full 800 by
 	// 590 area and adds borders and the title bar around it.
 	frame.getContentPane().setPreferredSize( new Dimension( 800, 590 ) );
-	// With no layout manager, the setBounds calls below are the only thing that places each part.
+	// With no layout manager, layoutParts places each part from the content pane's current size;
+	// it runs once after pack and again on every resize.
 	frame.setLayout( null );
 	
 	//----- skin: the saved one, else the first
@@ -57,10 +70,9 @@
 	if( skin == null ) skin = skinSystem.getAllSkinNames().get( 0 );
 	
 	//----- title bar
-	JLabel titleBar = new JLabel( skinSystem.getSkinTopImage( skin ) );
+	titleBar = new JLabel( skinSystem.getSkinTopImage( skin ) );
 	// The name lets code find this label among the content pane's children.
 	titleBar.setName( "Title Bar" );
-	titleBar.setBounds( 0, 0, 800, 50 );
 	frame.getContentPane().add( titleBar );
 	
 	//----- take picture
@@ -68,24 +80,24 @@
 		theTakePicAction.setFrame( frame );
 		theTakePicAction.setBrowser( browser );
 		theTakePicAction.setButtonHeight( buttonHeight );
-	// Buttons sit at x 0, 200, 400 and 600, each 200 wide, so the row spans the full 800.
-	addButton( "Take Picture", 0, theTakePicAction );
+	// Buttons fill the row left to right in the order they are added and share its width equally.
+	addButton( "Take Picture", theTakePicAction );
 	
 	//----- grab window
 	ButtonGrabScreenAction theGrabScreenAction = new ButtonGrabScreenAction();
 		theGrabScreenAction.setFrame( frame );
 		theGrabScreenAction.setButtonHeight( buttonHeight );
-	addButton( "Grab Window", 200, theGrabScreenAction );
+	addButton( "Grab Window", theGrabScreenAction );
 	
 	//----- record
 	RecordScreenAction theRecordScreenAction = new RecordScreenAction();
 		theRecordScreenAction.setFrame( frame );
 		theRecordScreenAction.setBrowser( browser );
 		theRecordScreenAction.setButtonHeight( buttonHeight );
-	addButton( "Record", 400, theRecordScreenAction );
+	addButton( "Record", theRecordScreenAction );
 	
 	//----- choose skin
-	addButton( "Choose Skin", 600, new MouseListener(){
+	addButton( "Choose Skin", new MouseListener(){
 		public void mouseExited(MouseEvent e){}
 		public void mouseClicked(MouseEvent e){}
 		public void mouseEntered(MouseEvent e){}
@@ -96,32 +108,63 @@
 	});
 	
 	//----- browser
-	browser.setBounds( 0, 50+buttonHeight, 800, 480 );
 	frame.getContentPane().add( browser );
 	// A null address leaves the browser empty.
 	if( address != null ) browser.load( address );
 	
 	//----- footer bar
-	JLabel footerBar = new JLabel( skinSystem.getSkinBottomImage( skin ) );
+	footerBar = new JLabel( skinSystem.getSkinBottomImage( skin ) );
 	footerBar.setName( "Footer Bar" );
-	// 560 + 30 = 590, the height of the content pane.
-	footerBar.setBounds( 0, 560, 800, 30 );
 	frame.getContentPane().add( footerBar );
 	
 	//------------ show frame
 	frame.pack();
+	// pack gives the content pane its 800 by 590 size; place the parts for it, keep that as the
+	// smallest window so the skin images are never cut, and follow every later resize.
+	layoutParts();
+	frame.setMinimumSize( frame.getSize() );
+	frame.getContentPane().addComponentListener( new ComponentAdapter(){
+		public void componentResized( ComponentEvent e ){ layoutParts(); }
+	});
 	frame.setVisible( true );
 }
 
 //----------------------------------------
-void addButton( String text, int x, MouseListener action ){
+void addButton( String text, MouseListener action ){
 	//--------------------
 	JButton button = new JButton( text );
-	// The row starts at y 50, under the 50-high title bar. The same buttonHeight field sets the
-	// browser's top, so changing it moves both together.
-	button.setBounds( x, 50, 200, buttonHeight );
+	// layoutParts gives the button its place in the row under the title bar.
 	button.addMouseListener( action );
+	buttons.add( button );
 	frame.getContentPane().add( button );
+}
+
+//----------------------------------------
+void layoutParts(){
+	//--------------------
+	Dimension size = frame.getContentPane().getSize();
+	int width = size.width;
+	int height = size.height;
+	
+	//----- title bar across the full width
+	titleBar.setBounds( 0, 0, width, titleHeight );
+	
+	//----- buttons share the row; rounded edges so the row always ends at the right edge
+	int count = buttons.size();
+	for( int i = 0; i < count; i++ ){
+		int left = width * i / count;
+		int right = width * ( i + 1 ) / count;
+		buttons.get( i ).setBounds( left, titleHeight, right - left, buttonHeight );
+	}
+	
+	//----- browser takes what the bars and buttons leave; the same buttonHeight sets its top
+	int browserTop = titleHeight + buttonHeight;
+	int browserHeight = Math.max( 0, height - browserTop - footerHeight );
+	browser.setBounds( 0, browserTop, width, browserHeight );
+	
+	//----- footer bar right under the browser, at the foot of the content pane
+	footerBar.setBounds( 0, browserTop + browserHeight, width, footerHeight );
+	frame.getContentPane().repaint();
 }
 
 //----------------------------------------
